After a week change, restoreState can save a weekly start time (p12e3) that lies in the future. This happens whenever the current time falls earlier in the 604800000 ms cycle than pb2ez does. isWithinNoviceWindow then stays true for longer than its five days, and the week count is taken from a start that has not been reached yet.

The saved start should always be the latest weekly boundary that has already passed. Saves that already hold a future start should be corrected when state is restored, without that correction being treated as a new week. Starts that are already right must not move.

When the week changes, restoreState moves p12e3 so that it shares pb2ez's offset within a 604800000 ms week. It takes pb2ez modulo the week as point1 and the current time modulo the week as point2, then stores now minus point2 plus point1. That puts the anchor at the right offset, but in whichever epoch-aligned week the current time belongs to. If point1 is larger than point2, the result is later than now. The existing comment even describes this outcome, with its now+40 case, without treating it as a problem.

It is a problem for isWithinNoviceWindow, which returns true while now minus p12e3 is below 432_000_000. A future anchor makes that difference negative, so the window stays open until the anchor arrives and then for the full five days after it. LotteryIcon chooses between the cheap and the expensive wheel from this result, so the player is offered the cheap wheel for too long. The saved week index is also counted from the same future anchor. I expect weeksBetween to truncate towards zero, in which case the next week change comes a week late, but that still has to be checked. The window error does not depend on it.

Take pb2ez modulo the week as 500000000 and now modulo the week as 100000000. The present lines store now+400000000, so the window remains open for another 832000000 ms. The last boundary derived from pb2ez was actually 204800000 ms ago. Storing now−204800000 instead leaves 227200000 ms of the window, which is what five days from that boundary should give. With the two remainders swapped, both versions store now−400000000, so the case that works today keeps its value.

The cause is that two separate remainders are subtracted and the sign of the difference is never considered. I prefer to take the remainder of the difference itself: the time elapsed since pb2ez, reduced with Kotlin's mod, which is never negative for a positive divisor. Subtracting that from now gives a boundary that is never later than now. Reading the clock once for the whole calculation also means both uses of now agree.

There are two simpler alternatives. Making isWithinNoviceWindow reject negative differences would close the window at the wrong moment and leave the bad anchor in storage for the week count. Clamping the anchor to now would avoid the future value, but it would lose the alignment with pb2ez, and computeWeekSlot counts from pb2ez. The boundary itself has to be computed correctly, and a small private function suits that because the calculation is needed twice.

The second use is for saves that already contain a future anchor. Without a repair they would keep the overlong window until that anchor passes and five more days go by. So restoreState checks whether p12e3 is later than now and, if so, moves it back to the latest boundary. It does this before p95e3 is read into storedWeekIndex. The saved index was counted from the old anchor, so I recount it in the same step; otherwise, if weeksBetween gave something other than zero for a future anchor, the move alone could look like a week change. A future anchor written by the present formula is the next boundary, so no boundary has passed since it was saved and the move really is not a new week.

On a fresh save both anchors are set to the current time, so the repair does not trigger and the window is open as before. When now falls exactly on a boundary, the remainder is zero and the anchor equals now, as it does today. A save whose future anchor has since passed looks like any correct one, and its anchor is by then a valid boundary, so I leave it alone.

A test should pin the wrapped case by storing pb2ez and p12e3 ten days before now with p95e3 at zero, then checking after restoreState that p12e3 is about three days in the past. For that check to catch the old formula, the clock must be fixed at a moment where the remainders wrap. A second test should start with p12e3 in the future and check that it moves back and that p95e3 matches the new anchor.

@@ -146,8 +146,9 @@
         if (KeyValueStore.getLong("p12e3") == 0L) {
             return true
         }
-        // The window is measured from the p12e3 anchor, which restoreState can shift forward when
-        // the week index changes.
+        // The window is measured from the p12e3 anchor. When the week index changes, restoreState
+        // moves that anchor to the latest weekly boundary that has already passed, so the
+        // difference below is the time spent in the current week.
         return TimeUtil.now() - KeyValueStore.getLong("p12e3") < 432_000_000
     }
 
@@ -471,6 +472,20 @@
 
     val storedWeekIndex = mutableStateOf(0)
 
+    /** 一周的毫秒数 */
+    private const val WEEK_MILLIS = 604_800_000L
+
+    /**
+     * 最近一个不晚于当前时间的周边界（从 pb2ez 起每 7 天一个）
+     */
+    private fun latestWeekBoundary(): Long {
+        // mod never returns a negative value for a positive divisor, so the result is never later
+        // than now. If pb2ez was written ten days ago, the boundary is three days ago.
+        val now = TimeUtil.now()
+        val elapsed = (now - KeyValueStore.getLong("pb2ez")).mod(WEEK_MILLIS)
+        return now - elapsed
+    }
+
     /**
      * 从存档恢复状态
      */
@@ -480,6 +495,17 @@
         if (KeyValueStore.getLong("p12e3") == 0L || KeyValueStore.getLong("pb2ez") == 0L) {
             KeyValueStore.putLong("p12e3", TimeUtil.now())
             KeyValueStore.putLong("pb2ez", TimeUtil.now())
+        }
+
+        // 修正晚于当前时间的周起点
+        if (KeyValueStore.getLong("p12e3") > TimeUtil.now()) {
+            // An anchor in the future keeps the novice window open too long, so it is moved back to
+            // the boundary that started the current week.
+            KeyValueStore.putLong("p12e3", latestWeekBoundary())
+            // The saved index was counted from the old anchor. It is recounted here so that the
+            // move itself is not taken for a week change below.
+            val repairedWeekIndex = TimeUtil.weeksBetween(TimeUtil.now(), KeyValueStore.getLong("p12e3"))
+            KeyValueStore.putInt("p95e3", repairedWeekIndex)
         }
 
         // 恢复周索引
@@ -538,12 +564,9 @@
             KeyValueStore.putBoolean("a0p6x1", false)
             KeyValueStore.putBoolean("a0p6x2", false)
 
-            // p12e3 is moved to now minus now's remainder plus pb2ez's remainder, so both anchors
-            // share the same offset modulo 604800000. If pb2ez mod is 30 and now mod is 70, the
-            // new anchor is now−40. If the remainders are reversed, it is now+40.
-            val point1 = KeyValueStore.getLong("pb2ez") % 604800000
-            val point2 = (TimeUtil.now()) % 604800000
-            KeyValueStore.putLong("p12e3", TimeUtil.now() - point2 + point1)
+            // p12e3 is moved to the latest boundary counted from pb2ez, so both anchors share the
+            // same offset modulo WEEK_MILLIS and p12e3 is never in the future.
+            KeyValueStore.putLong("p12e3", latestWeekBoundary())
             // The index is recomputed from the moved anchor and saved, so the next restoreState
             // compares against the adjusted value rather than the one stored earlier.
             val anchoredWeekIndex = TimeUtil.weeksBetween(TimeUtil.now(), KeyValueStore.getLong("p12e3"))
